While a backup uploads, the progress dialog shows only a bar and a count out of 100 next to it. That count is just the percentage again and says nothing about how much data has been sent. For large backups on slow connections, users want to see the amount sent so far against the file's total size, for example "1.3 MB / 2.5 MB", updated as the upload moves.

The constructor sets the bar maximum to 100 and the progress to 0. After that, onProgressUpdate turns the byte count from the upload listener into a rounded percentage and passes it to setProgress. With the horizontal style, ProgressDialog also prints a number text beside the bar, built from the progress value and the maximum. Because the maximum is 100, that text repeats the percentage as "25/100" and never shows the real sizes. The task already has everything needed to do better: fileLength is captured at construction, and progress[0] carries the bytes sent.

I plan to replace that stock number text with sizes that are easy to read. ProgressDialog has setProgressNumberFormat for exactly this slot. The dialog still runs String.format on the text with the progress and max as arguments, but extra arguments are ignored, so plain text works. I could instead append the sizes to the message, but the message already holds "Uploading " plus the file name and would have to be rebuilt on every update. The number slot sits right beside the bar and is where users look for this information. Raising the bar maximum to the byte count is not an option either: setMax takes an int, and the percentage logic and its comment depend on the maximum staying at 100.

For the formatting I use android.text.format.Formatter.formatShortFileSize, which localises units and digits. This is a new import. A small private helper builds "sent / total" from the bytes sent and fileLength. It doubles any percent sign, since the dialog treats the string as a format; the sizes should never contain one, but a stray "%" would otherwise throw. The constructor sets the text for 0 bytes so the dialog does not open showing "0/100". onProgressUpdate updates it together with the bar. The helper uses the application context that is already stored in the context field, which is assigned before the dialog is built. setProgressNumberFormat needs API 11 and formatShortFileSize needs API 4, which the app's minimum SDK probably already meets. That still has to be checked.

Take a 2,500,000-byte file with 1,250,000 bytes reported. Today the bar goes to (int)(50.0 + 0.5) = 50 and the text beside it reads "50/100". With the change the bar value is the same, and the text reads about "1.3 MB / 2.5 MB"; the exact rounding and unit base depend on the platform's formatter. For an empty file the helper does no division, so it simply shows zero of zero. The percentage path for that case is left as it is. Nothing changes for callers: the constructor signature, reportProgress, the cancel button and the error handling all stay the same.

A test should drive onProgressUpdate with a known fileLength and check that the dialog's number text matches formatShortFileSize of the sent and total values joined by " / ". It should also check that the initial text before any update shows zero bytes against the total, and that the bar value is still the rounded percentage.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
@@ -69,6 +70,7 @@
         progressDialog.setMessage("Uploading " + file.getName());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
+        progressDialog.setProgressNumberFormat(sizeProgressText(0));
         progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, this.context.getString(R.string.cancel),
                 new UploadCancelListener(this));
         progressDialog.show();
@@ -186,6 +188,16 @@
         }
     }
 
+    /**
+     * Builds the text shown beside the bar, such as "1.3 MB / 2.5 MB", from the bytes sent so far
+     * and fileLength. Percent signs are doubled because the dialog uses the text as a format.
+     */
+    private String sizeProgressText(long bytesSent) {
+        String sent = Formatter.formatShortFileSize(context, bytesSent);
+        String total = Formatter.formatShortFileSize(context, fileLength);
+        return (sent + " / " + total).replace("%", "%%");
+    }
+
     @Override
     protected void onProgressUpdate(Long... progress) {
 
@@ -193,5 +205,8 @@
         // 25.
         int percent = (int) (100.0 * (double) progress[0] / fileLength + 0.5);
         progressDialog.setProgress(percent);
+
+        // Shows the bytes sent against the total size instead of the percentage out of 100.
+        progressDialog.setProgressNumberFormat(sizeProgressText(progress[0]));
     }
 }
